A plugin download writes straight into the plugin file. If the app is killed or the device loses power partway through, the truncated file stays behind. On the next start it looks non-empty, so it is accepted as a ready plugin and never downloaded again. A download should only ever replace the plugin file once it has arrived complete.

Today initDex opens a FileOutputStream on restoreDexPath and streams the response body straight into it. Bytes land in the real plugin file as they arrive. The only safeguard is the later comparison of bytesum with the declared Content-Length, plus the file.delete() calls in the mismatch branch and the catch block. Those run only if the code gets that far. A process that dies mid-download runs neither, so the partial file survives. When checkDex later finds an existing file, it reads one byte and treats anything other than -1 as a finished plugin. That sets the DownloadComplete and not-empty flags with no size check, so the broken file is kept indefinitely.

I want the download to go into a side file next to restoreDexPath, using the same path with ".download" appended. It only takes the plugin's name once the length check passes. One alternative is to make checkDex validate existing files more strictly, but it has nothing to compare against: the expected length is known only during the download. Another is to write a marker file after a successful download, but that is a second piece of state that can drift. A rename keeps the existing "non-empty means usable" rule true.

On success the code deletes the old file, renames the side file onto restoreDexPath, and sets the empty flag to false only if the rename worked. Deleting first avoids depending on whether renameTo overwrites an existing target. It loses nothing, because checkDex calls initDex only when the plugin file is missing or empty. If the rename fails, a short log line says so, and the code falls into the existing failure branch. That branch also logs its length message, deletes both files, and marks the plugin empty. The mismatch branch and the catch block now delete the side file as well as file. The non-200 branch never creates a side file, so it stays as it is. The DownloadComplete flags are set exactly as before on every path. A stale side file left by a killed process is harmless: the next initDex truncates it when it opens the stream. The method's doc comment and the two comments about deletion need updating so they describe the side file.

Consider a reply that declares 5000 bytes but delivers 4096. Today 4096 bytes are written to the plugin file, then deleted, and isChannelFileEmpty becomes true. With the change, the 4096 bytes go to the side file, which is deleted along with file, and the flag ends up the same. Now consider a process killed after 2048 bytes of plugin.dex. Today the plugin file holds 2048 bytes, and the next checkDex marks it complete and not empty. With the change, the plugin file is still the empty one checkDex created and the side file holds the 2048 bytes. The next checkDex sees an empty file and downloads again.

A test should check three things. After a successful download, the path checkDex returns holds the full body and no ".download" file remains. A length mismatch leaves neither file behind. A pre-existing empty plugin file plus a stale side file results in a fresh download that replaces both.

@@ -46,12 +46,16 @@
 	private static String filePath = null;
 
 	/**
-	 * Writes through restoreDexPath but deletes through file, so both must name the same file, as
+	 * Downloads into a side file next to restoreDexPath and renames it onto restoreDexPath only
+	 * once the length check passes; deletes through file, so both must name the same file, as
 	 * checkDex arranges.
 	 */
 	public static void initDex(final String pluginName, final File file,
 			Context context, final String dexDownLoadPath,
 			final String restoreDexPath) {
+		// A process killed mid-download leaves only this side file behind, never a partial
+		// plugin that checkDex would later accept as non-empty.
+		final File tempFile = new File(restoreDexPath + ".download");
 		try {
 			int bytesum = 0;
 			int byteread = 0;
@@ -97,7 +101,7 @@
 				// 转换成流
 				InputStream is = httpEntity.getContent();
 				// 创建输出流
-				FileOutputStream fos = new FileOutputStream(restoreDexPath);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
 					while ((byteread = is.read(buffer)) != -1) {
 						bytesum += byteread;
@@ -108,9 +112,19 @@
 					is.close();
 				}
 				LogHelper.out("upay 初始化下载最新插件:" + pluginName+ "下载后的长度===",bytesum );
-				// The file counts as valid only when the bytes written equal the declared
-				// Content-Length; a declared 5000 with 4096 read deletes it and marks it empty.
+				// The download counts as valid only when the bytes written equal the declared
+				// Content-Length; a declared 5000 with 4096 read discards it and marks it empty.
+				boolean installed = false;
 				if (length == bytesum) {
+					// checkDex only calls this when the plugin file is missing or empty, so
+					// removing it before the rename loses nothing.
+					file.delete();
+					installed = tempFile.renameTo(new File(restoreDexPath));
+					if (!installed) {
+						LogHelper.out("upay 插件文件:" + pluginName + "替换插件文件失败。", "");
+					}
+				}
+				if (installed) {
 					if (pluginName.equals("plugin.dex")) {
 						LogHelper.out("upay 初始化下载最新插件：," + pluginName, "文件大小完整、合法。");
 						UPayGameGloableParams.isChannelFileEmpty = false;
@@ -122,6 +136,7 @@
 				} else {
 					LogHelper.out("upay 插件文件:" + pluginName
 							+ "下载过程出现文件长度异常，插件被清空。", "");
+					tempFile.delete();
 					file.delete();
 					if (pluginName.equals("plugin.dex")) {
 						UPayGameGloableParams.isChannelFileEmpty = true;
@@ -154,8 +169,9 @@
 			LogHelper.out("upay 插件文件:" + pluginName + "下载插件连接读取异常", "");
 			e.printStackTrace();
 
-			// On an exception the file is removed and the attempt marked finished, while the empty
-			// flag keeps its previous value.
+			// On an exception the file and any partial side file are removed and the attempt
+			// marked finished, while the empty flag keeps its previous value.
+			tempFile.delete();
 			file.delete();
 			if (pluginName.equals("plugin.dex")) {
 				UPayGameGloableParams.isChannelDownloadComplete = true;
